The tests can't take the device offline and then bring it back within one test. `network(false)` clears the active network info, and a later `network(true)` never puts it back, so the "online" state is only half there. Going online should give a complete, usable Wi-Fi connection with validated internet access, whatever the state was before. Network callbacks that the app has already registered should also hear about each change of the active network, because today they are told nothing. Without this, reconnect behaviour cannot be tested. Existing `network(true)` and `network(false)` calls must still compile.

The offline branch of `network` does two things: it marks the default network inactive, and it sets the active network info to null. The online branch undoes only the first. It calls `setDefaultNetworkActive(true)`, builds capabilities with `TRANSPORT_WIFI`, and attaches them to `cm.activeNetwork`. Nothing on that path supplies a network info again, so the function works online only when the shadow still holds the info it had when the test began.

Take `network(false)` followed by `network(true)` under the present code. After the first call the info is null and the default network is inactive. The second call makes the default network active while the info is still null, and then reads `cm.activeNetwork`. Robolectric derives the active network from the active info's type, as far as I know its shadow, so this read most likely fails on the null info. Even if it returned null instead, the capabilities would be attached to no network, and code that reads `activeNetworkInfo` would still see a disconnected device.

A quieter problem exists even without the offline step. The doc comment promises Wi-Fi, but the online branch never sets an info that says Wi-Fi. Robolectric's default active info is probably a mobile one, so old-style and new-style queries can disagree about the kind of connection. The capabilities also contain only the transport that is added here. An app that asks for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, which is the usual check for a usable connection, is not given either by this function. So the online branch should publish a connected Wi-Fi info and add both capabilities.

The other missing half is notification. Changing the shadow's state does not call the `NetworkCallback` objects that the app has registered, and the present function does not call them either. An app that reacts to a returning connection would therefore never react in a test. The shadow exposes its registered callbacks, so `network` can call them itself. I prefer that to leaving it to each test, because the test would have to find the right `Network` object and repeat the order of calls, and the state and the callbacks could then drift apart.

To decide what to announce, I read `cm.activeNetwork` before touching anything. Going online sends `onAvailable` and then `onCapabilitiesChanged`, but only if the new network differs from the earlier one. Going offline sends `onLost` with the earlier network, but only if there was one. With that, `network(false)` followed by `network(true)` gives a callback one `onLost`, then one `onAvailable` and one `onCapabilitiesChanged`. A second `network(false)` in a row finds null and announces nothing. A second `network(true)` should also stay silent, because `Network` compares by its ID and the shadow should give the same ID for the same connection type; that is worth pinning in a test.

The first online call may be a move from the shadow's default network to Wi-Fi rather than a move from offline. I send no `onLost` in that case. On the platform, a default-network callback hears only that the new network is available, and a simple monitor that treats every `onLost` as offline would otherwise end up wrong while Wi-Fi is connected. A callback that follows all networks would normally hear of the old one going away too, so this is a deliberate simplification. The callbacks are also called without regard to the request they were registered with, which is enough for a helper that only knows Wi-Fi and nothing.

Order matters inside each branch. When going online, the info has to be in place before the default network is marked active, so that nothing sees an active default network without an info. The capabilities are attached before any callback runs, so a callback that queries the manager gets the finished state. When going offline, both fields are cleared before `onLost` goes out. I copy the callback set before iterating, because a callback may unregister itself while it is being called.

The callbacks run directly on the thread that calls `network`, before it returns. Posting them to the main looper would resemble an asynchronous delivery more closely, but every test would then have to drive the looper before checking anything. The signature of `network` stays as it is, so current calls compile. What changes for them is the fuller online state and the callbacks, and a test that already invokes callbacks by hand after `network` would now notify them twice; that still has to be checked.

A test should register a callback, go offline and online again, and pin down the sequence of calls. It should also check that `activeNetworkInfo` is connected with type Wi-Fi after the return, and that the active network's capabilities contain the Wi-Fi transport, internet and validated. Repeating each call should add nothing to the recorded sequence. `checkNotNull` around the active network gives a clear message if the shadow ever stops deriving a network from the info, instead of silently attaching the capabilities to null.

@@ -1,15 +1,18 @@
 /*
  * Gives the Robolectric tests one way to reach the app's environment. startApi runs a fresh
  * ApiServer and publishes its base URL as the "app.api.url" system property. network shapes the
- * shadowed ConnectivityManager. waitUntil drives the main looper while polling a condition; with a
- * condition that never holds, it works as a fixed pause. screenTexts reads what a screen shows
- * from both classic views and Compose semantics, and prefs opens the app's preference file.
+ * shadowed ConnectivityManager, back and forth within one test if need be, and passes each change
+ * on to the network callbacks that the app has registered. waitUntil drives the main looper while
+ * polling a condition; with a condition that never holds, it works as a fixed pause. screenTexts
+ * reads what a screen shows from both classic views and Compose semantics, and prefs opens the
+ * app's preference file.
  */
 package app
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.server.ApiServer
 import java.time.Duration
 
@@ -32,18 +36,50 @@
  */
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/** Wi-Fi connected (online = true) or no active network. */
+/**
+ * Wi-Fi connected with internet access (online = true) or no active network. A test may switch as
+ * often as it needs; registered network callbacks hear of each change before this returns.
+ */
 fun network(online: Boolean) {
     val cm = context.getSystemService(ConnectivityManager::class.java)
     val shadow = shadowOf(cm)
-    // Offline means no active network info and the default network marked inactive; it returns
-    // before any capabilities are set.
-    if (!online) { shadow.setDefaultNetworkActive(false); shadow.setActiveNetworkInfo(null); return }
-    shadow.setDefaultNetworkActive(true)
+    // Read first: onLost needs the network that goes away, and a call that changes nothing must
+    // not be announced.
+    val before = cm.activeNetwork
+    if (online) {
+        // The info comes first, because the shadow derives its active network from it.
+        shadow.setActiveNetworkInfo(wifiInfo())
+        shadow.setDefaultNetworkActive(true)
+        val now = checkNotNull(cm.activeNetwork) { "no active network after connecting Wi-Fi" }
+        val caps = wifiCapabilities()
+        shadow.setNetworkCapabilities(now, caps)
+        // A move from another network is no onLost, just as for a default-network callback.
+        if (now != before) tellCallbacks(cm) { it.onAvailable(now); it.onCapabilitiesChanged(now, caps) }
+    } else {
+        shadow.setDefaultNetworkActive(false)
+        shadow.setActiveNetworkInfo(null)
+        if (before != null) tellCallbacks(cm) { it.onLost(before) }
+    }
+}
+
+/** The connected Wi-Fi as the older NetworkInfo calls report it. */
+@Suppress("DEPRECATION")
+private fun wifiInfo(): NetworkInfo = ShadowNetworkInfo.newInstance(
+    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+)
+
+/** The same Wi-Fi as NetworkCapabilities, with internet access that the system has validated. */
+private fun wifiCapabilities(): NetworkCapabilities {
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // Wi-Fi capabilities are attached to whatever network the shadow reports as active.
-    shadow.setNetworkCapabilities(cm.activeNetwork, caps)
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return caps
+}
+
+/** Calls [tell] for each registered callback; on a copy, as a callback may unregister itself. */
+private fun tellCallbacks(cm: ConnectivityManager, tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+    shadowOf(cm).networkCallbacks.toList().forEach(tell)
 }
 
 /** Runs the main looper (and the time it posts for) until [done] holds; false after [timeoutMs]. */
